When loading the carts fails, the list is cleared and the empty panel then says the cart is empty, which is untrue and hides the failure once the snackbar is gone. The panel should say that something went wrong and let the user tap it to try again.

In onCartUpdated, a failed CartListEvent clears the adapter with an empty list and shows a long snackbar with error_something_went_wrong. It then calls setupEmpty(). Because the adapter now has zero items, setupEmpty() fills the panel with label_empty_cart and label_empty_cart_subtitle. So a network failure ends up looking exactly like a user with no carts. The snackbar is the only sign of the error, and it goes away after a few seconds. The panel itself offers no action. The user has to know to pull down to refresh.

The event already knows whether it succeeded, so I pass event.isSuccess() into setupEmpty. That method then chooses the wording. I could have kept the panel hidden on failure and relied on the snackbar, but that leaves a blank screen. I could also have added a retry action to the snackbar, but that needs a new label string. Reusing error_something_went_wrong for the panel's main text needs no new resources. For retry, I attach a click listener to emptyView in onCreateView that calls the existing refresh(). That shows the spinner and asks CartManager for the list with true, just like a pull.

On failure the subtitle is hidden, because the empty-cart subtitle would contradict the error. That means the success branch has to make it visible again, or a failure followed by a successful empty load would still have no subtitle. When the adapter has rows, the panel stays GONE as it does now, so nothing changes for a normal list. A test should check three cases. A failed event shows the error text with the subtitle gone. A following successful empty event brings back both empty-cart texts. A click on the panel starts the refresh spinner.

Take a failed event as an example. Today the panel reads label_empty_cart with its subtitle. With this change it reads error_something_went_wrong, with no subtitle, and a tap reloads. For a successful event with an empty list, the panel shows label_empty_cart and label_empty_cart_subtitle, both visible, as it does today.

@@ -74,6 +74,13 @@
         imgIcon.setImageResource(R.drawable.shopping_bag_empty_state);
 
         emptyView = rootView.findViewById(R.id.emptyView);
+        // Tapping the empty panel reloads, giving a visible way to retry after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
@@ -152,14 +159,21 @@
             }
         }
 
-        setupEmpty();
+        setupEmpty(event.isSuccess());
     }
 
-    private void setupEmpty() {
+    private void setupEmpty(boolean loaded) {
         // Runs after setCarts so the count reflects the new list.
         if (adapter.getItemCount() == 0) {
-            emptyMainText.setText(getString(R.string.label_empty_cart));
-            emptySubText.setText(getString(R.string.label_empty_cart_subtitle));
+            if (loaded) {
+                emptyMainText.setText(getString(R.string.label_empty_cart));
+                emptySubText.setText(getString(R.string.label_empty_cart_subtitle));
+                emptySubText.setVisibility(View.VISIBLE);
+            } else {
+                // A failed load is not an empty cart; the panel says so and a tap retries.
+                emptyMainText.setText(getString(R.string.error_something_went_wrong));
+                emptySubText.setVisibility(View.GONE);
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
